The interrupt test covers only one call at a time. Nothing checks what happens when a second call covers the canvas before the player has pressed 5 after the first. Phones often show a missed-call screen right after a call ends. That case needs a check that the music stays off, that keys other than 5 are still ignored, and that one 5 brings the main menu back with its music.

The single test starts the MIDlet itself. It sets the delay to 20, turns sound on with the left soft key, waits for screen 12 and then fires to screen 11. Only then does it play call() on the main menu and later in game 0. Each call is followed by exactly one 5, so every interrupt in the file is a lone hide and show of the canvas. The case where the canvas is hidden a second time while m_ohphone is already set is never exercised. If the canvas mishandled it, nothing here would notice. It might toggle the flag back, restart the music on the second show, or need two presses of 5.

I want a second test that starts the same way and plays call() twice in a row on the menu. The startup lines belong to the first test. Copying them would give two long sequences that drift apart, so I move them into a private helper that both tests call. The helper keeps the same steps, including the "menu music plays" assertion, so the first test checks exactly what it checks today. The first test could simply grow a second call on the menu, but a separate test keeps the story of each one readable. It also means a failure names which behaviour broke. I keep the existing comment about setting the delay before start and reword it for several tests. The header comment says the file plays the interrupt twice and lists what "the test" checks. That becomes incomplete, so I rewrite it to mention the back-to-back calls and the single 5.

call() needs a closer look here. After the first call and before any 5, m_ohphone is already true. So the second call() shows its Form, and its waitFor returns at once. The three frames inside show still let the display switch take effect before the canvas comes back. The second hide and show do happen, but the wait no longer proves that hideNotify ran a second time. What the new test can pin down is the state after the canvas returns. The music is still stopped and the flag is still set. Fire leaves nextScreen at 11 and the flag in place. One press of 5 clears the flag, restarts the menu music and leaves the screen at 11.

Take the input sequence call, call, fire, 5 on the main menu. The current lines never play it. Under the new test the expected values are: stopped true and m_ohphone true after both calls; m_ohphone still true and nextScreen 11 after fire; and m_ohphone false, stopped false, nextScreen 11 after the 5. A second 5 would not be needed. If the canvas counted hides, m_ohphone would stay true after the single 5 and the test would fail.

Each test starting the MIDlet on its own probably works, since other tests go through startToMainMenu and so GameDriver likely resets between starts. That is worth confirming when the class runs as a whole.

@@ -1,7 +1,8 @@
 /*
- * Plays a call interrupt twice, once on the main menu and once in game 0. call shows a Form over
- * the canvas until the canvas sets m_ohphone, then gives the display back. The test checks that
- * the music stops, that only 5 is taken while the flag is set, and that a game comes back paused.
+ * Plays a call interrupt twice, once on the main menu and once in game 0, and then two calls in a
+ * row on the main menu. call shows a Form over the canvas until the canvas sets m_ohphone, then
+ * gives the display back. The tests check that the music stops, that only 5 is taken while the
+ * flag is set, that a second call still needs only one 5, and that a game comes back paused.
  */
 package app.game;
 
@@ -36,10 +37,10 @@
         GameDriver.frames(3);
     }
 
-    @Test
-    public void callStopsTheMusicAndFiveResumesAGameThatComesBackPaused() {
-        // The delay is set before start because this test starts the MIDlet itself rather than
-        // through startToMainMenu.
+    /** Starts the MIDlet with sound on and goes to the main menu, screen 11, with its music. */
+    private static void startToMenuWithSound() {
+        // The delay is set before start because these tests start the MIDlet themselves rather
+        // than through startToMainMenu.
         GameDriver.delay(20);
         GameDriver.start();
         GameDriver.waitScreen(10, 5000);
@@ -48,6 +49,11 @@
         GameDriver.frames(3);
         GameDriver.keyToScreen(GameUtil.KEY_FIRE, 11);
         assertFalse("menu music plays", MainCanvas.midiPlayer.stopped);
+    }
+
+    @Test
+    public void callStopsTheMusicAndFiveResumesAGameThatComesBackPaused() {
+        startToMenuWithSound();
 
         call();
         assertTrue("the call stops the music", MainCanvas.midiPlayer.stopped);
@@ -87,4 +93,21 @@
         assertFalse(MainCanvas.midiPlayer.stopped);
         assertEquals(0, MainCanvas.midiPlayer.currentTrack);
     }
+
+    @Test
+    public void aSecondCallBeforeFiveStillNeedsOnlyOneFive() {
+        startToMenuWithSound();
+        call();
+        // m_ohphone is already set, so the second call only hides and shows the canvas again.
+        call();
+        assertTrue("the second call keeps the music stopped", MainCanvas.midiPlayer.stopped);
+        assertTrue("and the flag set", MainCanvas.instance.m_ohphone);
+        GameDriver.key(GameUtil.KEY_FIRE);
+        assertTrue("keys but 5 are still ignored", MainCanvas.instance.m_ohphone);
+        assertEquals(11, GameState.nextScreen);
+        GameDriver.key(GameUtil.KEY_5);
+        assertFalse("one 5 clears it", MainCanvas.instance.m_ohphone);
+        assertFalse("and brings the menu music back", MainCanvas.midiPlayer.stopped);
+        assertEquals(11, GameState.nextScreen);
+    }
 }
